ImageFeatures lets a caller set only the image settings it needs, but there is no way to layer one set of settings on top of another. Someone with a shared preset who wants to change two settings for one request has to rebuild the whole object by hand and check every field for absence. Please let one instance be combined with a second one whose settings take precedence. Anything the second leaves absent keeps the first's value, and a setting explicitly given as null counts as given. Neither input changes, and existing construction keeps working as it does today.

ImageFeatures is a bundle of twenty-four settings, each an `Optional<Any?>` that starts out as `Optional.Absent`. That makes a sparse instance easy to create, since a caller names only what it cares about. What the class does not offer is any way to use two sparse instances together. Partial values are the whole point of the type, so the natural next question is how a partial value goes on top of another one, and today the answer is left to whoever asks it.

The only route now is to call the constructor again and decide every argument by hand: take the override if it is present, otherwise take the preset. Two things make that error-prone. Every parameter has the same type, so a value put under the wrong name still compiles. And every parameter has a default, so a forgotten one also compiles and quietly comes out as Absent. A lost setting of that kind would probably show up only as artwork that looks slightly wrong.

A concrete case makes the gap clear. Say a preset has `tone` as Present("dark") and `roundedCorners` as Present(true), and one request wants `roundedCorners` as Present(false) and `badgeText` as Present(null). Constructing an instance from the request's two settings alone leaves `tone` as Absent, because the constructor knows nothing of the preset. With the new `withOverrides`, calling it on the preset with the request's instance gives `tone` Present("dark"), `roundedCorners` Present(false), `badgeText` Present(null), and the remaining twenty-one fields Absent.

The rule for a single field deserves care, because null and absence are different things here. Present(null) is a deliberate value: in GraphQL input it normally means sending an explicit null, whereas Absent means leaving the field out. If I unwrapped the override and fell back whenever the result was null, an override could never clear something that the preset had set. So I test only for Absent, and everything else, Present(null) included, wins. I put that decision in one small private function, `orKeep`, so that it is stated once and not repeated twenty-four times with room for one of them to drift.

I considered a general `copy`, or turning the class into a data class, which would provide one. Neither answers the need. A copy takes values chosen at the call site, so a caller holding two instances would still have to work out, for all twenty-four fields, which side to take. It would also bring generated members into a class that documents its own. A method that takes the second instance whole matches the question being asked and leaves the caller nothing to enumerate.

Reflection over the properties would avoid the long argument list, but it would trade a plain constructor call for something slower and harder to follow, and the class already spells its fields out one by one. I keep that style and pass every argument by name. Named arguments matter more than usual here: with twenty-four parameters of one type, positional arguments in a slightly wrong order would compile without a murmur, while a named line that pairs the wrong fields is easy to spot on reading.

The receiver is the base and the argument is the layer on top, so `preset.withOverrides(request)` reads in the order it applies. Several layers can be chained, with the last one winning. The fields are all `val`, and the method builds a fresh instance, so neither input is altered and a shared preset can be reused safely. The payloads inside the Optionals are carried across as they are, not cloned, which I think is right for values the class treats as opaque.

The edge cases follow from the same rule. A completely empty instance on top yields a result equal to the base, and a completely empty base yields a result equal to the overrides. That is worth recording in the class comment, since it tells a caller that it need not special-case having nothing to override. The file header also needs attention: it tells maintainers that a new field must be added to three places, and that becomes false. With the fourth place forgotten, the merged instance would silently have the new field as Absent, so the header should name that consequence too.

Nothing changes for existing callers. The image query builder constructs this class directly, the artwork parameters hold an optional list of nullable instances, and the flags adapter casts a value to this type. The constructor keeps its parameters, order and defaults, so all of those compile and get what they get now. The merged result is an ordinary ImageFeatures and should pass through the adapter like any other.

Tests should pin the per-field rule first: a present override wins, an absent one keeps the base, and Present(null) replaces a present base value. They should also cover an empty instance on each side. The most valuable case gives all twenty-four fields a distinct value in the base and merges with an empty instance, then does the reverse, comparing each field by name. That catches both a crossed pair and an omitted field. A final check that both inputs still hold their initial values completes it.

@@ -1,16 +1,26 @@
 /*
  * Bundles twenty-four optional image settings, each untyped and defaulting to Optional.Absent, so
- * callers set only the ones they need. Equality, hashing and text output walk the same fields in
- * declaration order. A field added to the constructor must be added to all three. Otherwise two
- * instances could compare equal while differing, or hash differently while equal.
+ * callers set only the ones they need. Equality, hashing, text output and withOverrides walk the
+ * same fields in declaration order. A field added to the constructor must be added to all four.
+ * Otherwise two instances could compare equal while differing, or hash differently while equal,
+ * and withOverrides would silently reset the new field to Absent.
  */
 package app.graphql.input
 
 import com.apollographql.apollo3.api.Optional
 
 /**
+ * Returns this setting when it is Present, even as Present(null), and [base] when it is Absent.
+ */
+private fun Optional<Any?>.orKeep(base: Optional<Any?>): Optional<Any?> =
+    if (this is Optional.Absent) base else this
+
+/**
  * Every field is a constructor val with a default, so a no-argument construction gives an instance
  * with all twenty-four fields Absent, and two such instances compare equal.
+ *
+ * Such an empty instance is also neutral for [withOverrides]: whichever side of the call it is on,
+ * the result equals the other side.
  */
 class ImageFeatures(
   val graybox: Optional<Any?> = Optional.Absent,
@@ -38,6 +48,42 @@
   val disablePersonalization: Optional<Any?> = Optional.Absent,
   val identifier: Optional<Any?> = Optional.Absent,
 ) {
+  /**
+   * Layers [overrides] on top of this instance and returns the result as a new instance; neither
+   * input changes. A field that is Absent in [overrides] keeps its value from this instance, and
+   * any other field is taken from [overrides]. Present(null) counts as set, so it can replace a
+   * value with an explicit null.
+   */
+  fun withOverrides(overrides: ImageFeatures): ImageFeatures =
+    // The arguments are named because all fields share one type, so a swapped pair would compile.
+    ImageFeatures(
+      graybox = overrides.graybox.orKeep(graybox),
+      suppressTop10Badge = overrides.suppressTop10Badge.orKeep(suppressTop10Badge),
+      tone = overrides.tone.orKeep(tone),
+      fallbackStrategy = overrides.fallbackStrategy.orKeep(fallbackStrategy),
+      brandSizeBoost = overrides.brandSizeBoost.orKeep(brandSizeBoost),
+      brandPadGravity = overrides.brandPadGravity.orKeep(brandPadGravity),
+      brandLogoAlign = overrides.brandLogoAlign.orKeep(brandLogoAlign),
+      enableLockBadgeChecks = overrides.enableLockBadgeChecks.orKeep(enableLockBadgeChecks),
+      forceGenreBranding = overrides.forceGenreBranding.orKeep(forceGenreBranding),
+      gradient = overrides.gradient.orKeep(gradient),
+      bottomBadgeLiveNow = overrides.bottomBadgeLiveNow.orKeep(bottomBadgeLiveNow),
+      disableBottomBadgeLive = overrides.disableBottomBadgeLive.orKeep(disableBottomBadgeLive),
+      enableAvifFormatTest = overrides.enableAvifFormatTest.orKeep(enableAvifFormatTest),
+      kidsBrandRealignment = overrides.kidsBrandRealignment.orKeep(kidsBrandRealignment),
+      tvuiCapability = overrides.tvuiCapability.orKeep(tvuiCapability),
+      preferNonWebpForOriginals = overrides.preferNonWebpForOriginals.orKeep(preferNonWebpForOriginals),
+      badgeText = overrides.badgeText.orKeep(badgeText),
+      roundedCorners = overrides.roundedCorners.orKeep(roundedCorners),
+      boxartForceUnbranded = overrides.boxartForceUnbranded.orKeep(boxartForceUnbranded),
+      iconIdentifier = overrides.iconIdentifier.orKeep(iconIdentifier),
+      performNewContentCheck = overrides.performNewContentCheck.orKeep(performNewContentCheck),
+      disableBottomBadgeInteractiveTrivia =
+          overrides.disableBottomBadgeInteractiveTrivia.orKeep(disableBottomBadgeInteractiveTrivia),
+      disablePersonalization = overrides.disablePersonalization.orKeep(disablePersonalization),
+      identifier = overrides.identifier.orKeep(identifier),
+    )
+
   /**
    * Compares field by field and returns false at the first mismatch, so the cost grows with how
    * many leading fields match.
